After a maximum log file size or a rotation time is set through the management bean, reading it back can give a different number from the one the running logger was given. Sizes come back cut to whole kilobytes and times to whole hours. If saving the configuration fails, the old size, time or rotation type is still reported although the logger has already changed. An administrator should see the settings actually in force after changing them. A configuration value changed later by other means must still take priority, and what gets saved must stay the same.

The setters here for size, rotation time and rotation type each do two things in order: they give the new value to PLogger, and then they try to store it in LogInfo. The getters for size and rotation time begin with PLogger's value but replace it whenever the configured one is nonzero. The getter for the rotation type looks only at the configuration. So the bean answers from the copy that may be coarser or out of date, while the copy the logger works with is right there.

The first way this goes wrong is units. setMaxFileSize takes bytes and stores maxFileSize/1024 as an int, and setRotationTimeMinutes takes minutes and stores rTimeMin/60. Both are integer divisions, so the remainder is gone from the stored value, and the getters multiply back up from what is left.

Take setMaxFileSize(1500). PLogger is given 1500, the configuration gets 1, and getMaxFileSize sees a nonzero 1 and returns 1 * 1024, which is 1024. With setRotationTimeMinutes(90) the configuration gets 1 hour and the getter answers 60. With the new lines both getters see that the configuration still holds the 1 that was there when the setter finished, so they keep PLogger's value and answer 1500 and 90.

Oddly, very small values already work. A size of 512 bytes stores 0, the getter treats 0 as unset, and PLogger's own value comes back. So 512 reads back properly while 1500 does not, which tells me the fallback to PLogger is the sound part and the unconditional preference for the configuration is the fault.

The second way is a failed save. The ConfigException is traced and not thrown, so the caller is never told, and PLogger has been changed by then. Say the configuration holds 2048 KB, someone sets 4,194,304 bytes, and the save throws leaving the old value in place. Today the getter says 2,097,152 while the logger has been given twice that. The rotation type has the same gap, and the comment in getRotationType even admits that its answer can differ from what PLogger is using.

The easiest cure would be to always return PLogger's value, but that drops a rule the code states outright: the configuration file has higher priority. A bean that has just been built and has had nothing set through it must go on reporting the configured size and time. The same holds if something else alters LogInfo later on. The rule is fine as a starting point. It is only wrong in the period after a setter here has run and before the configuration moves again.

That period is what I want to recognise. After the save has been tried, the setter reads the configured value back and remembers it. The getter compares the current configured value with the remembered one. If they are equal, nobody has changed the configuration since, so PLogger's value is the newest word. If they differ, the configuration has moved and takes priority as before. Reading back, as opposed to remembering what I tried to store, lets one comparison serve both a rounded save and a failed one, because in the failed case the remembered value is simply whatever the configuration kept.

I considered storing finer units, or rounding up so that a small value never becomes 0. Either would change what ends up in the saved configuration, and other readers of it probably expect whole kilobytes and whole hours with 0 meaning unset. A value that cannot be expressed in those units is therefore still rounded when it is read by a newly built bean. That is a limit of the stored form, and it is separate from the bean misreporting a logger that is running now. The comments beside the divisions should say this, since their present wording about the getter treating 0 as unset would otherwise be only half true.

For size and time I return PLogger's value and not a private copy of the argument. If PLogger adjusts what it is given, or if LogInfo passes the stored value on to it, the getter then still reports what is in force. This relies on PLogger reporting bytes and minutes, which the present getters already assume whenever the configured value is 0.

The rotation type needs a slightly different treatment. There is no rounding, so a successful save already leaves the right answer in the configuration, and I want that path to behave exactly as it does now. Nothing in these lines asks PLogger for its type, and I would have to check whether it offers that. So only in the catch branch do I remember the type that was handed to PLogger, together with the type the configuration still holds. A later successful save clears it, and a later change in the configuration makes the comparison fail. The configured type might be null, so the comparison has to cope with that.

There is one corner I accept. If the configuration is changed elsewhere and then put back to the remembered value, the getter goes back to PLogger's number. If that outside change also reached the logger, the number is right, and if it did not, it is still the one the logger is using. Keeping a history of configuration changes to refine this would be far more machinery than it deserves.

Management calls may well arrive on different threads, so the remembered values should be volatile, and each setter should write the compared value before the flag or type that makes it count. A getter overlapping a setter may briefly give the earlier answer, which is normal for a read during a change. I don't want a lock held while the configuration is being saved, because I can't tell from here how long that takes.

Nothing changes for callers at the signature level. LogManagerImpl builds the bean from the log info and the node info, and that constructor stays as it is. The setters still trace a ConfigException and return normally. What a caller can notice is limited to the three getters after a set: exact bytes, exact minutes, and the new values even when the save did not succeed.

Tests should pin down 1500 bytes and 90 minutes reading back exactly, with the configuration still receiving 1 and 1. They should have a LogInfo that throws ConfigException and check that size, time and type all report the new value, then change the configuration directly and check that it wins again. A bean with no setter called and 2048 KB configured must still report 2,097,152, and a configured 0 must still give PLogger's value. For the type, a failed save followed by a successful one should report the second type. PLogger's settings are static, so each test has to put them back afterwards.

@@ -3,7 +3,10 @@
  * PLogger's static settings first and then to the LogInfo configuration, and most of them log a
  * ConfigException through the tracer instead of throwing, so the live logger can change even when
  * saving the configuration fails. The file size and rotation time getters prefer a nonzero
- * configured value over PLogger's current one, converting units. Reads, counts and request
+ * configured value over PLogger's current one, converting units, except after a set through this
+ * bean: as long as the configuration has not changed since then, they report PLogger's value, so
+ * neither the rounding of the saved value nor a failed save shows up in the answer. The rotation
+ * type comes from the configuration unless its last save failed. Reads, counts and request
  * sniffing pass straight through to PLogger, and NodeInfo only decides which list of contexts is
  * offered.
  */
@@ -33,6 +36,30 @@
 	private boolean myDebugLoggingMode;
 	private boolean myEventLoggingMode;
 
+	/**
+	 * The kilobytes LogInfo held when setMaxFileSize last finished, whether or not the save
+	 * worked. Meaningful only once maxFileSizeSet is true. While LogInfo still holds this value,
+	 * PLogger's size is the newer one.
+	 */
+	private volatile long maxFileSizeKBAfterSet;
+	private volatile boolean maxFileSizeSet;
+
+	/**
+	 * The same for setRotationTimeMinutes, in the hours that LogInfo keeps.
+	 */
+	private volatile int rotationTimeHoursAfterSet;
+	private volatile boolean rotationTimeSet;
+
+	/**
+	 * The rotation type that PLogger was given but that could not be saved, or null if the last
+	 * save worked or none was tried.
+	 */
+	private volatile String unsavedRotationType;
+	/**
+	 * The rotation type LogInfo still held after that failed save; may be null.
+	 */
+	private volatile String rotationTypeAfterFailure;
+
 	private static Tracer tracer = Tracer.getLogger(LogManager.class.getName());
 		
 	private static final String[] categories = {"severe","warning","info"};
@@ -89,13 +116,18 @@
 	 * @see com.melnotec.services.admin.spi.admin.LogManagerMBean#getMaxFileSize()
 	 */
 	public long getMaxFileSize() {
-		// Example: a configured 2048 KB gives 2048 * 1024 = 2,097,152 bytes; a configured 0 counts
-		// as unset, so PLogger's current size is returned. The 1024L keeps the product in long
-		// arithmetic.
 		long val = PLogger.getLogFileSize();
-		//Config File has higher priority, so try that value first
-		if(logConfig.getMaxFileSizeKB() != 0) {
-			val = logConfig.getMaxFileSizeKB() * 1024L;
+		long configuredKB = logConfig.getMaxFileSizeKB();
+
+		// If the configuration is as setMaxFileSize left it, PLogger has the exact size, while the
+		// configured one may be rounded down or, after a failed save, out of date.
+		boolean liveIsNewer = maxFileSizeSet && configuredKB == maxFileSizeKBAfterSet;
+
+		//Otherwise the Config File has higher priority
+		if(!liveIsNewer && configuredKB != 0) {
+			// Example: a configured 2048 KB gives 2048 * 1024 = 2,097,152 bytes; a configured 0
+			// counts as unset, so PLogger's current size is returned.
+			val = configuredKB * 1024L;
 		}
 		return val;
 	}
@@ -108,11 +140,17 @@
 		
 		try {
 			// Bytes are saved as whole kilobytes, so remainders are dropped: 1,500 bytes saves 1
-			// KB, and anything under 1024 saves 0, which getMaxFileSize then treats as unset.
+			// KB, and anything under 1024 saves 0, which counts as unset. Until the configuration
+			// changes again, getMaxFileSize reports PLogger's size and not the rounded one.
 			logConfig.setMaxFileSizeKB((int)(maxFileSize/1024));
 		} catch (ConfigException e) {
 			tracer.throwing(Level.SEVERE, e); 
 		}
+
+		// Read back, not computed, so that this also holds when the save failed and the
+		// configuration kept its old value. The flag goes last because it makes the value count.
+		maxFileSizeKBAfterSet = logConfig.getMaxFileSizeKB();
+		maxFileSizeSet = true;
 	}
 	
 	/**
@@ -121,10 +159,16 @@
 	public int getRotationTimeMinutes() {
 		int val = PLogger.getRotationTimeMinutes();
 		
-		//Config File has higher priority, so try that value first
-		if(logConfig.getFileRotationTimeHours() != 0) {
+		int configuredHours = logConfig.getFileRotationTimeHours();
+
+		// If the configuration is as setRotationTimeMinutes left it, PLogger has the exact
+		// minutes, while the configured hours may be rounded down or out of date.
+		boolean liveIsNewer = rotationTimeSet && configuredHours == rotationTimeHoursAfterSet;
+
+		//Otherwise the Config File has higher priority
+		if(!liveIsNewer && configuredHours != 0) {
 			// Hours become minutes: 3 configured hours yields 180.
-			val = logConfig.getFileRotationTimeHours() * 60;
+			val = configuredHours * 60;
 		}
 		
 		return val;
@@ -138,11 +182,16 @@
 		
 		try {
 			// Integer division drops partial hours: 90 minutes saves 1 hour, and anything under 60
-			// saves 0, which the getter treats as unset.
+			// saves 0, which counts as unset. Until the configuration changes again, the getter
+			// reports PLogger's minutes and not the rounded hours.
 			logConfig.setFileRotationTimeHours(rTimeMin/60);
 		} catch (ConfigException e) {
 			tracer.throwing(Level.SEVERE, e);
 		}
+
+		// Read back for the same reason as in setMaxFileSize, and again with the flag last.
+		rotationTimeHoursAfterSet = logConfig.getFileRotationTimeHours();
+		rotationTimeSet = true;
 	}
 	
 	/** 
@@ -172,8 +221,15 @@
 		
 		try {
 			logConfig.setRotationType(rotType);
+			// Saved, so the configuration can answer for PLogger again.
+			unsavedRotationType = null;
 		} catch (ConfigException e) {
 			tracer.throwing(Level.SEVERE, e);
+
+			// PLogger already has the new type. Keep it for getRotationType, along with what the
+			// configuration holds now, so that a later change there can be told apart.
+			rotationTypeAfterFailure = logConfig.getRotationType();
+			unsavedRotationType = rotType;
 		}
 	}
 			
@@ -226,9 +282,22 @@
 	 * @see com.melnotec.services.admin.spi.admin.LogManagerMBean#getRotationType()
 	 */
 	public String getRotationType() {		
-		// Reads the configuration, so if saving failed in setRotationType this can differ from
-		// what PLogger is using.
-		return logConfig.getRotationType();
+		String configuredType = logConfig.getRotationType();
+		String unsavedType = unsavedRotationType;
+
+		// After a failed save PLogger uses a type the configuration does not know about. Report
+		// that one, unless the configuration has been changed since.
+		if(unsavedType != null) {
+			String typeAfterFailure = rotationTypeAfterFailure;
+			boolean configUnchanged = (configuredType == null)
+					? typeAfterFailure == null
+					: configuredType.equals(typeAfterFailure);
+			if(configUnchanged) {
+				return unsavedType;
+			}
+		}
+
+		return configuredType;
 	}
 	
 	/**
